Opening the full screen editor can fail outright. If the field's text is longer than the editor takes, or is not allowed by the field's constraints, an exception escapes, the editor never appears and the user is told nothing. Leaving the editor is fragile too: if storing the text or a listener throws on OK, the editor stays on screen.

The editor should always open with as much of the text as it can take. Its title should say when text was shortened or not accepted. Both commands should always leave the editor, with any failure still reaching the caller.

startEditing sets the maximum size and the constraints on the TextBox and then hands it the field's whole text through setString. The lcdui contract for setString is strict: it throws IllegalArgumentException when the text exceeds the current capacity or is illegal under the current constraints. Nothing here compares the text with maxSize or constraints first, and nothing catches the exception. Since setCurrent comes after setString, a refused text means the editor is never displayed and the tap or key press seems to do nothing, or worse, depending on how the device treats an exception in an event callback.

This is easy to reach. The comment field on the details screen and the code field are both built with a maximum of 50, and a program can probably put any text into a field. Take a maximum of 50 and a text of 72 characters: today setString throws and the editor stays closed. Take NUMERIC constraints and the text "n/a": the length is fine, yet setString throws all the same.

There is a quieter trap in the same lines. setMaxSize returns the capacity the device actually assigns, which may be smaller than requested, and that result is thrown away. So even a text within maxSize can be too long. setMaxSize can also throw by itself, because it truncates what the box still holds from the last session, and the remainder may be illegal. A numeric box holding "-5" that is reduced to one character would be left with "-".

I want one private helper, fillTextBox, that loads the box in a safe order. It empties the box, applies the size and keeps the granted value, applies the constraints, cuts the text to the granted size if needed, and only then calls setString inside a try. If setString still refuses, the box stays empty because it was emptied at the start. With the 72 character text and a grant of 50, the editor opens with the first 50 characters under the title "Text cut to 50 of 72". With "n/a" under NUMERIC it opens empty under "Old text not accepted". A cut text that becomes illegal ends in the second case, which is the right message, as none of it was loaded.

I considered rejecting long or illegal text when it is set on the field, but a field may legitimately display text that cannot be edited, so that would break callers for no gain. Raising the size to fit the text is no better, since the maximum is the caller's limit. Cutting silently is worst of all: OK stores what the editor holds, so the user could lose the tail without knowing. The title is always in view in a TextBox, needs no extra screen, and leaves Back as the way to keep the old text. It has to be set on every opening so that an old message does not linger over a text that fits; then it is empty.

I keep the catch narrow. Only setString is inside it, and only IllegalArgumentException is caught. An invalid constraints value is a programming mistake, and setConstraints should go on throwing for that.

commandAction has the matching problem on the way out. On OK it calls setTextAndNotify and afterwards closeTextBox, so any exception from the first call, probably from a listener, skips the second and leaves the user in the editor. Putting closeTextBox in a finally block fixes that for OK, while Back takes the same route as before. I do not swallow the exception, because hiding a broken listener would only move the problem; it still propagates once the editor has been left.

Tests should pin a text exactly at the granted size, which loads whole with an empty title, one character more, which is cut, a text the constraints refuse, and a fitting text opened right after a cut one. Another should make setTextAndNotify throw and check both that closeTextBox ran and that the exception came through. NativeTextField overrides startEditing and closeTextBox, so it still has to be checked whether it ever falls back to this editor; the signatures it relies on do not change.

@@ -34,6 +34,9 @@
    /** When set, the field grows to as many lines as its text needs; else it keeps its rows. */
    public boolean autoResize = true;
 
+   /** Title of the editor when the constraints do not allow the field's text. */
+   private static final String TITLE_REFUSED = "Old text not accepted";
+
    private final int rows;
    private int maxSize;
    private int constraints = TextField.ANY;
@@ -119,6 +122,7 @@
 
    /**
     * Opens the full screen editor with the current text, if the field is editable.
+    * Text the editor cannot take is cut or left out, and the editor's title says so.
     */
    public void startEditing() {
       if (!editable) {
@@ -132,19 +136,44 @@
          textBox.addCommand(backCommand);
          textBox.setCommandListener(this);
       }
-      textBox.setMaxSize(maxSize);
-      textBox.setConstraints(constraints);
-      textBox.setString(text == null ? "" : text);
+      fillTextBox(text == null ? "" : text);
       if (MidletState.getMidlet() != null) {
          Display.getDisplay(MidletState.getMidlet()).setCurrent(textBox);
       }
    }
 
+   /**
+    * Loads the editor with as much of the text as it takes: cut to the size the device grants,
+    * or nothing when the constraints refuse it. The title tells the user of either case.
+    */
+   private void fillTextBox(final String content) {
+      // emptied first: what is left from the last time may be illegal once cut to a new size
+      textBox.setString(null);
+      final int granted = textBox.setMaxSize(maxSize);
+      textBox.setConstraints(constraints);
+      String title = "";
+      String shown = content;
+      if (content.length() > granted) {
+         title = "Text cut to " + granted + " of " + content.length();
+         shown = content.substring(0, granted);
+      }
+      try {
+         textBox.setString(shown);
+      } catch (final IllegalArgumentException e) {
+         title = TITLE_REFUSED;
+      }
+      textBox.setTitle(title);
+   }
+
    public void commandAction(final Command c, final Displayable d) {
-      if (c == okCommand) {
-         setTextAndNotify(textBox.getString());
-      }
-      closeTextBox();
+      try {
+         if (c == okCommand) {
+            setTextAndNotify(textBox.getString());
+         }
+      } finally {
+         // a failing listener must not leave the user in the editor
+         closeTextBox();
+      }
    }
 
    /**
